Before every connection the handler asks the peripheral for a 120-byte MTU, but it ignores the answer. The shared packet and MTU sizes stay at 120 even when the device grants less, such as the 23-byte default. Code that chunks writes by those sizes can then send packets larger than the link carries. The connection should record the MTU that was actually granted. When the grant is smaller than requested, the packet size should shrink to what fits in one write. A full grant should keep today's sizes.

Today `onComplete` resets two shared values before it opens the link. It writes `ChunkSizes.packetSize = 120` and `ChunkSizes.mtu = 120`, then chains `requestMtu(ChunkSizes.mtu).map(mtu -> c)` in front of the characteristic selection. The `map` drops the integer that `requestMtu` emits. That integer is the MTU the peripheral actually agreed to. So after a successful connection, both shared sizes still say 120 regardless of what the other side accepted.

The comment above that chain says a long command goes out in one write because of the MTU request. That only holds when the peripheral grants the full value. A device that answers with the default 23 bytes, or any value below 120, leaves `ChunkSizes.packetSize` larger than a single write can carry. Whatever chunks data by `ChunkSizes.packetSize` probably builds packets the stack truncates or rejects. The information needed to avoid this is already in the stream and is simply thrown away.

My plan is to keep the requested value exactly as it is and act on the answer. I introduce a named constant `REQUESTED_MTU` equal to 120 and use it for the reset. That keeps the request identical. `requestMtu` still reads `ChunkSizes.mtu`, which was just set to 120. Inside the existing `map`, I pass the emitted value to a small static helper, `applyNegotiatedMtu`, and then return the connection `c` as before. The downstream `flatMapSingle(ConnectionValueFunction.instance)` and the characteristic selection therefore receive the same object they get today.

The helper logs the granted value. When the grant is at least `REQUESTED_MTU`, it returns without touching anything, so the common case behaves exactly as now. When the grant is smaller, it lowers `ChunkSizes.mtu` to the granted value. It then caps `ChunkSizes.packetSize` at the grant minus the 3-byte ATT header, with a floor of 20, the payload of the default 23-byte MTU. The floor guards against a nonsensical tiny answer producing a zero or negative packet size. I take the minimum with the current packet size, so the helper can only shrink it and never raise it.

I considered adapting only when the grant differs from the request, in either direction. A grant above the request would then raise the sizes beyond 120. Nothing in these lines suggests the rest of the program expects more than 120, so I treat any grant at or above the request as a full grant. I also considered reading the MTU later in index 5, but that branch receives a `BluetoothGattCharacteristic`, not the connection or the MTU. It also runs after `observeOn(AndroidSchedulers.mainThread())`, which is later than needed. Recording the value inside the chain is the one place where the number is in hand.

Here are two concrete cases. A peripheral that grants 120 gives the same result under the present and the new lines: `ChunkSizes.mtu` is 120 and `ChunkSizes.packetSize` is 120, and the only addition is a debug line "makeConnection() negotiated MTU 120". A peripheral that answers 23 leaves both sizes at 120 today. With the change, `ChunkSizes.mtu` becomes 23 and `ChunkSizes.packetSize` becomes the larger of 20 and 23 minus 3, which is 20. A grant of 100 yields an MTU of 100 and a packet size of 97.

The reset before each connection matters more now. A smaller grant from a previous device must not carry over to the next one, and the existing reset to `REQUESTED_MTU` already handles that. I update that comment to say so. The helper runs on whatever thread delivers the `requestMtu` result, before the `observeOn` hop to the main thread. The characteristic handed to index 5 is queued to the main thread after the sizes are written, so main-thread readers that start from that point see the adjusted values.

Error handling stays as it is. If `requestMtu` fails, the helper never runs and the error still reaches the index 6 handler, which logs and publishes the owner's event. The sizes remain at the 120 that was set before connecting, as they do today. Index 4, which is run as a delayed callback from elsewhere in the program, reaches `onComplete` the same way and gets the same adaptation, since `onComplete` ignores the index.

Two comments need updating to stay true. The class header says the handler requests the MTU; I add that it shrinks the packet size on a smaller grant. The comment over the chain claims a long command always fits one write; I qualify it to say that a smaller grant shrinks the packet size instead. The new constants get short doc comments, and the helper documents the floor and the one-way adjustment.

A test should pin down a few things. A grant equal to 120 leaves both `ChunkSizes` values at 120. A grant of 23 yields an MTU of 23 and a packet size of 20. A grant of 100 yields 100 and 97. An absurd grant such as 5 yields a packet size of 20, not a negative number. Finally, a second connection after a small grant starts again from 120 before its own request.

@@ -1,8 +1,9 @@
 /*
  * Turns RxAndroidBle scan, connection-state, connect and write events into app state changes, and
  * each instance's index chooses which event it handles. onComplete runs as a delayed callback and
- * opens the link through a shared, replayed connection observable. It then requests the MTU, picks
- * a characteristic, and hands success to an index 5 instance and failure to an index 6 instance.
+ * opens the link through a shared, replayed connection observable. It then requests the MTU,
+ * shrinks the packet size when the peripheral grants less than was asked, picks a characteristic,
+ * and hands success to an index 5 instance and failure to an index 6 instance.
  * Index 5 subscribes to notifications on that same shared connection, and index 7 runs once setup
  * is reported to start the write queue, pairing and heartbeat. State lives on the BleManager owner
  * and on lazily created singletons: HandlerHolder, FirmwareUpdater, PacketReceiver and
@@ -62,6 +63,16 @@
     public final BleManager owner;
 
     /**
+     * MTU asked of every peripheral before the characteristic is chosen; also the packet size used
+     * until the peripheral answers.
+     */
+    private static final int REQUESTED_MTU = 120;
+    /** Bytes of each ATT write taken by the opcode and handle, so a write carries MTU minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Payload of the default 23-byte MTU, the smallest packet size ever used. */
+    private static final int MIN_PACKET_SIZE = 20;
+
+    /**
      * Starts a connection only when the owner reports no connection and a write characteristic is
      * already known; otherwise it does nothing. The characteristic's properties are logged as
      * space-joined words, e.g. read and notify bits give "makeConnection Read Notify".
@@ -89,10 +100,11 @@
                 CollectionsKt.joinTo(parts, buffer, " ", "", "", -1, "...", null);
                 String propertiesStr = buffer.toString();
                 rcLogger.logDebug("makeConnection " + propertiesStr);
-                // Packet size and MTU are both set to 120 before each connection, so the MTU
-                // request below always asks for this value.
-                ChunkSizes.packetSize = 120;
-                ChunkSizes.mtu = 120;
+                // Packet size and MTU are both reset to REQUESTED_MTU before each connection, so
+                // the MTU request below always asks for this value and a smaller grant from a
+                // previous device does not carry over.
+                ChunkSizes.packetSize = REQUESTED_MTU;
+                ChunkSizes.mtu = REQUESTED_MTU;
 
                 RxBleDevice connection = owner.device;
                 Observable connectionObservable = null;
@@ -121,8 +133,13 @@
                 // serviceDisposables so it is disposed together with the other service
                 // subscriptions.
                 // The link first asks for the MTU set above, so a command longer than the default
-                // 20 bytes (the throttle curve) goes out in one write.
-                Disposable connectionDisposable = connectionObservable.flatMapSingle(c -> ((RxBleConnection) c).requestMtu(ChunkSizes.mtu).map(mtu -> c)).flatMapSingle(ConnectionValueFunction.instance)
+                // 20 bytes (the throttle curve) goes out in one write when the peripheral grants
+                // it. The granted MTU is recorded before the characteristic is chosen, and a
+                // smaller grant shrinks the packet size so no write exceeds what the link carries.
+                Disposable connectionDisposable = connectionObservable.flatMapSingle(c -> ((RxBleConnection) c).requestMtu(ChunkSizes.mtu).map(mtu -> {
+                            applyNegotiatedMtu(mtu);
+                            return c;
+                        })).flatMapSingle(ConnectionValueFunction.instance)
                         .flatMapSingle(new CharacteristicSelector(owner, 0)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ConnectionHandler(owner, 5), new ConnectionHandler(owner, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 owner.serviceDisposables.add(connectionDisposable);
@@ -403,4 +420,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Records the MTU the peripheral granted. A grant below REQUESTED_MTU lowers ChunkSizes.mtu to
+     * it and caps the packet size at what one write carries (the grant minus the ATT header, never
+     * below MIN_PACKET_SIZE); a full grant leaves both sizes at the values set before connecting.
+     */
+    private static void applyNegotiatedMtu(int granted) {
+        RcLogger.instance.logDebug("makeConnection() negotiated MTU " + granted);
+        if (granted >= REQUESTED_MTU) {
+            return;
+        }
+        ChunkSizes.mtu = granted;
+        int payload = Math.max(MIN_PACKET_SIZE, granted - ATT_HEADER_SIZE);
+        ChunkSizes.packetSize = Math.min(ChunkSizes.packetSize, payload);
+    }
+
 }
